Building a request URL works out the same thing about the extra info several times, and the keyword filtering carries a list nobody reads and a redundant lookup. Simplify this query handling so it is easier to follow and change safely, with every resulting URL staying exactly as it is today.

When extraInfo is set and the keyword is not blank, buildRequestUrl converts extraInfo to text four times: once to test for blankness, once to append it after "?", once to repeat the same blankness test, and once to pass it to filterKeywordParams. The two tests have to agree, because one decides whether a query is started and the other decides whether the keyword is filtered against it, yet nothing ties them together. In filterKeywordParams, queryList is filled and never used, and each removal is preceded by a contains call that searches the same list remove is about to search.

I want the text and the blankness answer worked out once, before the keyword branch, so both decisions rest on the same value. A null extraInfo can stand as an empty string, since both are treated as having no query. In the filter, List.remove(Object) already does nothing when there is no match, so the guard can go along with the unused list and the temporary arrays.

The tempting shortcut is removeAll, but it changes results when a pair is repeated. With extraInfo "a=1" and keyword "a=1&a=1", the present loop takes out one "a=1" and hands a list holding the other to joinParams; removeAll would leave that list empty. I keep the loop and put a short comment there so that nobody collapses it later. For an ordinary input, "x=1&y=2" with keyword "y=2&z=5", the list ends as just "z=5" both before and after.

A blank extraInfo such as "  " still adds no "?" and still skips the filter. The one difference underneath is that toString on extraInfo runs once per call, which only matters for an object whose text changes between calls, and there a single reading is the safer one. Tests should pin down null and blank extraInfo, a partial overlap, a complete overlap and the repeated pair. The signature is untouched, so A1HttpConnectionManager's call needs no change.

@@ -44,12 +44,12 @@
             url_path = "/"+url_path;
         }
         req = "http://" + domain + url_path;
-        if(extraInfo != null){
-            if(extraInfo.toString().trim().length() > 0) req += "?"+extraInfo.toString();
-        }
+        String query = extraInfo != null ? extraInfo.toString() : "";
+        boolean hasQuery = query.trim().length() > 0;
+        if(hasQuery) req += "?" + query;
         if(keyword != null && keyword.trim().length() > 0){
-            if(extraInfo != null && extraInfo.toString().trim().length() > 0) {
-                keyword = filterKeywordParams(extraInfo.toString(), keyword);
+            if(hasQuery) {
+                keyword = filterKeywordParams(query, keyword);
                 separator = "&";
             }
             // The filter returns null when every keyword pair is already in the query, and then
@@ -68,13 +68,11 @@
     private String filterKeywordParams(String queryParam, String keywordParam){
         // Pairs are compared as whole "key=value" strings, so "y=3" is kept even when the query
         // has "y=2".
-        String[] query = queryParam.split("&");
-        String[] keyword = keywordParam.split("&");
-        List<String> keywordList = new ArrayList<String>(Arrays.asList(keyword));
-        List<String> queryList = new ArrayList<String>(Arrays.asList(query));
-        for(String q: query){
-            if(keywordList.contains(q))
-                keywordList.remove(q);
+        List<String> keywordList = new ArrayList<String>(Arrays.asList(keywordParam.split("&")));
+        // Each query pair takes out at most one equal keyword pair, so a repeated pair is not lost
+        // entirely as it would be with removeAll.
+        for(String q: queryParam.split("&")){
+            keywordList.remove(q);
         }
         keywordParam = joinParams(keywordList);
         A1LogUtil.i(getClass().getName(), "filterKeywordParams " + keywordParam );
